The builder always signs with the default sighash type, and its digest always commits to every outpoint, every sequence and every output. A wallet therefore cannot sign only its own input, leave the outputs open, or bind an input to a single output. Let callers choose the sighash type when they create the builder, and make the digest follow the NONE, SINGLE and ANYONECANPAY rules, including SINGLE with no output at the input's index. Code that creates the builder without choosing a type must keep getting the digests it gets today.

The builder has exactly one source for the sighash type, namely holder, and it is fixed to SigHashTypes.DEFAULT in the class body. According to the class comment, encodeTransaction appends those bytes just before hashing. The body produced by serializeInputs takes no notice of them: prevoutsHash covers the outpoints of all inputs, sequenceHash covers all sequences, and outputsHash covers every output. That is the rule for plain ALL, so the fixed value and the fixed body agree with each other, but no other type is available.

Making holder selectable is not enough on its own. If a caller could pass a NONE type while the body still hashed all outputs, the appended bytes would announce one rule and the digest would follow another, and a verifier would compute a different digest and reject the signature. The choice of type and the shape of the three hashes therefore have to arrive together. I make holder a constructor parameter with SigHashTypes.DEFAULT as its default value, so ScriptSigBuilder() still compiles and still carries the same type. It remains an override of the same property.

I considered adding a parameter to serializeInputs instead, but that method is an override and its signature belongs to WalletTransactionHelper. A separate set of boolean options on the constructor would also work, yet it would let the options and the appended bytes contradict each other. Reading the rule out of holder keeps one source of truth. The payload of a LittleEndianInt is cast to a ByteArray, and since it is little endian, its first byte carries the base type and the ANYONECANPAY bit. I mask with 0x1f for the base type and with 0x80 for the modifier. Kotlin's toInt() sign-extends a byte, but both masks discard the extended bits.

The rules themselves are short. ANYONECANPAY replaces prevoutsHash with 32 zero bytes. The sequence hash is zeroed for ANYONECANPAY and also for NONE and SINGLE, because those types let other inputs change their sequences. For outputs, NONE gives 32 zero bytes and SINGLE hashes only the output whose index equals indexToSign. Every other base type keeps hashing the full list. The zero blocks have the same width as a double SHA-256 result, so the layout of the body does not shift.

Take two inputs, three outputs and indexToSign equal to 1. Today all three hashes cover everything, whatever the caller would like. With a holder whose first byte is 0x83, the masks give 0x80 and 3, so prevoutsHash and sequenceHash become 32 zero bytes each, and outputsHash is the double SHA-256 of the second output alone. With a first byte of 0x41 the masks give 0 and 1, and all three hashes are computed over the same bytes as today.

The awkward case is SINGLE when the signed input has no matching output, for example indexToSign equal to 2 with only two outputs. Indexing the list directly would throw, whereas the rule asks for a zero hash. Using drop and take yields an empty list there, and the zero block follows from it. I must not treat every empty list that way, though: an ALL signature over an empty outputs list hashes an empty buffer today, and that result has to stay. For this reason the condition checks signsAllOutputs first and only then whether anything was selected.

One assumption still has to be checked: SigHashTypes.DEFAULT is probably an ALL type without the ANYONECANPAY bit. If it were not, the default digest would change, so a test should pin the digest of a fixed transaction built with ScriptSigBuilder() before and after this work. Three comments also need adjusting, since the class comment, the note on sequence order and the note on output order all describe hashes that always cover everything.

Further tests should state what each type leaves free. Under NONE, changing an output must not alter the digest; under SINGLE, changing only the matching output must alter it. With ANYONECANPAY combined with ALL, appending another input must leave the digest alone. SINGLE without a matching output should produce 32 zero bytes in the outputs position of the serializeInputs result rather than an exception.

@@ -2,7 +2,8 @@
  * Computes a double-SHA256 signature digest for one input. encodeTransaction writes the version,
  * then the body from serializeInputs, then the lock time and the sighash type held in holder, and
  * hashes the whole buffer. The body hashes all outpoints, all sequences and all outputs, with the
- * signed input's outpoint, script code, amount and sequence placed between them. Each section is
+ * signed input's outpoint, script code, amount and sequence placed between them. A sighash type
+ * other than plain ALL narrows those three hashes or replaces them with zeros. Each section is
  * collected in a DispatchingFunction buffer and read back with toByteArray2.
  */
 package app.script
@@ -18,12 +19,18 @@
 import tx.TransactionOutput
 import tx.WalletTransactionHelper
 
-class ScriptSigBuilder : WalletTransactionHelper(0) {
-
+private const val SIGHASH_NONE = 0x02
+private const val SIGHASH_SINGLE = 0x03
+private const val SIGHASH_BASE_MASK = 0x1f
+private const val SIGHASH_ANYONECANPAY = 0x80
+
+class ScriptSigBuilder(
     /**
-     * Supplies the sighash type bytes that encodeTransaction appends last, before hashing.
+     * Supplies the sighash type bytes that encodeTransaction appends last, before hashing. The
+     * first byte also decides which inputs and outputs serializeInputs commits to.
      */
-    override val holder: LittleEndianInt = SigHashTypes.DEFAULT
+    override val holder: LittleEndianInt = SigHashTypes.DEFAULT,
+) : WalletTransactionHelper(0) {
 
     override fun serializeInputs(
         hasWitness: Boolean,
@@ -32,6 +39,12 @@
         indexToSign: Int,
     ): ByteArray {
         require(!hasWitness)
+
+        // The payload is little endian, so its first byte holds the base type and ANYONECANPAY.
+        val hashType = (holder.payload as ByteArray)[0].toInt()
+        val baseType = hashType and SIGHASH_BASE_MASK
+        val anyoneCanPay = (hashType and SIGHASH_ANYONECANPAY) != 0
+        val signsAllOutputs = baseType != SIGHASH_NONE && baseType != SIGHASH_SINGLE
 
         val bos = DispatchingFunction(ByteArray(0))
 
@@ -56,19 +69,21 @@
             prevoutsBuffer.writeBytes(indexBuffer.copyOf())
         }
         val prevoutsHash: ByteArray =
-            CryptoUtils.doubleSha256(prevoutsBuffer.toByteArray2())
+            if (anyoneCanPay) ByteArray(32)
+            else CryptoUtils.doubleSha256(prevoutsBuffer.toByteArray2())
         bos.writeBytes(prevoutsHash.copyOf())
 
         // 3. hashSequence (32-byte hash)
         val sequenceBuffer = DispatchingFunction(ByteArray(0))
         inputs.forEach {
-            // Sequences are concatenated in input order, so reordering inputs changes this hash as
-            // well as hashPrevouts.
+            // Sequences are concatenated in input order, so unless this hash is zeroed below,
+            // reordering inputs changes it as well as hashPrevouts.
             val sequence: ByteArray = it.sequence.payload as ByteArray
             sequenceBuffer.writeBytes(sequence.copyOf())
         }
         val sequenceHash: ByteArray =
-            CryptoUtils.doubleSha256(sequenceBuffer.toByteArray2())
+            if (anyoneCanPay || !signsAllOutputs) ByteArray(32)
+            else CryptoUtils.doubleSha256(sequenceBuffer.toByteArray2())
         bos.writeBytes(sequenceHash.copyOf())
 
         // 4. outpoint (32-byte hash + 4-byte little endian)
@@ -128,15 +143,24 @@
 
         // 8. hashOutputs (32-byte hash)
         val outputsBuffer = DispatchingFunction(ByteArray(0))
-        // Outputs are serialized in list order, so any change in their order or content changes
-        // outputsHash.
-        outputs.forEach {
+        // SINGLE signs only the output at the signed input's index, which may not exist.
+        val signedOutputs: List<TransactionOutput> = when (baseType) {
+            SIGHASH_NONE -> emptyList()
+            SIGHASH_SINGLE -> outputs.drop(indexToSign).take(1)
+            else -> outputs
+        }
+        // Signed outputs are serialized in list order, so any change in their order or content
+        // changes outputsHash.
+        signedOutputs.forEach {
             val se = it.serialize()
             outputsBuffer.writeBytes(se.copyOf())
         }
 
-        val outputsHash = CryptoUtils.doubleSha256(
-            outputsBuffer.toByteArray2())
+        // An empty list is still hashed when all outputs are signed; otherwise it gives zeros.
+        val outputsHash: ByteArray =
+            if (signsAllOutputs || signedOutputs.isNotEmpty())
+                CryptoUtils.doubleSha256(outputsBuffer.toByteArray2())
+            else ByteArray(32)
         bos.writeBytes(outputsHash.copyOf())
 
         // Version, lock time and sighash type are not included here; encodeTransaction wraps them
